The coach's student management screen goes out of date while it is open. The counts and notifications are filled once, when the screen is set up. Marking a notification as read has no visible follow-up, and returning to the screen after leaving the app or after it was covered by another screen still shows the old numbers. The counts and the notification list should be brought up to date after a notification is marked read and whenever the coach comes back to the screen. A slow, older answer must never overwrite newer data, and opening the screen should still fetch only once.

The home data on this screen has a single source, which is the `request(tabViewModel.fetchHome())` call inside `initRequest`. Nothing in the fragment asks for that data again as long as the view lives. The tap handler on the adapter sends `notificationViewModel.readAt(id.toInt())` and passes an empty lambda for the result, so a successful read is dropped without any effect on the counts or the list. `StudentManagementAdapter` may mark the tapped row locally, which still has to be checked, but even then this screen does not take over what the server now holds.

The second gap is the return to the screen. If the app goes to the background, the fragment is stopped and started again with the same view, and neither `init` nor `initRequest` is due at that point, assuming `BaseFragment` calls them during view setup. The same holds if the activity hides this fragment behind another one and shows it later. A coach who accepts a student elsewhere and then comes back can therefore look at a count that is no longer right.

I want one way of loading home and several moments that trigger it. The body that fills the views moves into `loadHome`, and `initRequest` delegates to it, so the first load works as it does now. `refreshHome` is the entry point for the later triggers: the `readAt` result, `onStart` after a stop, and `onHiddenChanged` when the fragment becomes visible. I prefer fetching again over adjusting the numbers locally. A local adjustment after a read would need knowledge of the notification items, and it could not help at all with counts that change on another screen.

A plain reload in every `onStart` would be simpler, but it would double the first request, because `onStart` also runs right after the view is set up. The `wasStopped` flag separates the two cases. `onStop` sets it, `onStart` reads and clears it, and `init` clears it as well. That last reset matters when the fragment comes back with a new view: `onStop` has run, so the flag is true, but `initRequest` already loads home for the new view and a second fetch would be wasted.

Hidden fragments need their own rule. A fragment that is hidden still receives `onStart` when the app returns to the foreground, so `onStart` checks `isHidden` and skips the fetch. No update is lost by that, because `onHiddenChanged(false)` fetches when the screen is shown again. `refreshHome` also checks that `view` is not null, since a visibility change or a late `readAt` result must not lead to filling views that do not exist.

With more than one load, the order of the answers starts to matter. Each load gets a number from `lastLoad`, and `shownLoad` remembers the number of the newest answer on screen. Suppose two quick taps on notifications start loads 2 and 3, and the answer to load 3 arrives first. It sets `shownLoad` to 3, and when load 2 arrives, 2 is less than 3 and its answer is ignored. I compare with the load that is shown and not with the last one started, because otherwise a failed load 3 would also discard a good answer from load 2 and leave even older data in place.

As an example, take a coach with `pendingCount` 1 who switches to another app while that student's request is settled. On return, the present code still has "1" in `tvPendingNumber`. With the new code, `onStart` finds `wasStopped` true, home is fetched again, and the text becomes "0", which by the existing rule also hides the badge. On the very first opening `wasStopped` is false, so only the load from `initRequest` runs.

One thing to confirm is how `request` delivers results. I assume that it calls the handler for a successful result and that calling it repeatedly with a new `fetchHome()` is fine, since each call is made in the same form as today. If it delivers an old result once more on restart, the comparison with `shownLoad` ignores it as soon as a newer one is on screen.

A test should use a fake home source that counts its calls. It should pin one fetch on opening, one more after a read succeeds, one more after a stop and start, and none while the fragment is hidden. A further case should answer two loads in reverse order and check that the newer counts stay. `StudentTabsTest` looks the fragment up by its class name and takes its view, and neither the tag nor `newInstance` changes.

@@ -1,8 +1,9 @@
 /*
  * Sets StudentsViewModel's title and hides its toolbar controls, then fills the counts and the
- * notification list from one TabViewModel.fetchHome call. The status rows send a STUDENTS ticket
- * whose bundle StudentTabsFragment.createBundle builds from a tab flag, and notification taps go
- * through NotificationViewModel.readAt with an empty result handler.
+ * notification list from TabViewModel.fetchHome. The status rows send a STUDENTS ticket whose
+ * bundle StudentTabsFragment.createBundle builds from a tab flag, and notification taps go through
+ * NotificationViewModel.readAt. Home is fetched again after such a read and whenever the screen
+ * returns from being stopped or hidden.
  */
 package com.vk.wow.fragment.students
 
@@ -22,6 +23,7 @@
 /**
  * Student management's first screen: the coach's pending, in-progress and graduated counts, each
  * opening the student tabs on that status, and the coach's notifications; tapping one marks it read.
+ * The counts and notifications are brought up to date after a read and on every return to the screen.
  */
 class StudentsManagementFragment : BaseFragment<FragmentStudentsManagementBinding>() {
 
@@ -37,15 +39,23 @@
     private val notificationViewModel: NotificationViewModel by viewModel()
     private val ticketCounter by lazy(TicketCounterInjector(this, null, null))
     private val adapter = StudentManagementAdapter()
+    /**
+     * Number of the last home load started, and of the newest one whose result is on screen.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private var wasStopped = false
 
     override fun init() {
+        // A new view gets its data from initRequest, so onStart must not fetch it a second time.
+        wasStopped = false
         studentsViewModel.setToolbarTitle(getString(R.string.student_my_student))
         studentsViewModel.setSearchVisible(false)
         studentsViewModel.setGroupVisible(false)
         studentsViewModel.setAssignmentVisible(false)
         studentsViewModel.setSaveVisible(false)
         binding.rvStudentState.adapter = adapter
-        adapter.setOnClickListener { id -> request(notificationViewModel.readAt(id.toInt())) {} }
+        adapter.setOnClickListener { id -> request(notificationViewModel.readAt(id.toInt())) { refreshHome() } }
         // clInProgress opens on REDUCTION, the status that every plan tab's planIs also requires.
         mapOf(
             binding.clPending to StudentTabsFragment.PENDING,
@@ -58,7 +68,33 @@
 
     override fun initCollect() {}
 
-    override fun initRequest() = request(tabViewModel.fetchHome()) { home ->
+    override fun initRequest() = loadHome(++lastLoad)
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden screen is left alone here; onHiddenChanged refreshes it once it is shown.
+        if (wasStopped && !isHidden) refreshHome()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshHome()
+    }
+
+    private fun refreshHome() {
+        if (view != null) loadHome(++lastLoad)
+    }
+
+    private fun loadHome(load: Int) = request(tabViewModel.fetchHome()) { home ->
+        // Loads can overlap; a result older than the one on screen is ignored.
+        if (load < shownLoad) return@request
+        shownLoad = load
         binding.tvPendingNumber.text = home.pendingCount.toString()
         // The pending badge shows only for a count above zero; e.g. 0 hides it while the number
         // text is still set.
